The tests for the agent that sends init-config messages cover only a narrow slice of what it does. The raw-rows case checks just the second column of one row. It never checks how many fields arrive, what the first column becomes, or that only one message is queued. No test sends several rows, or raw rows with a delete operation on the base route. A sync value is only tried as a delete on base. Widen the tests so ordering, column mapping, route keys and operation types are pinned down for more than one combination.

The test class has two cases. The first sends one raw row, `{7L, "DTS-7"}`, as an UPDATE on `DBRoute.basedata`. It checks that the message on `Constant.mqSyncConfigQueueName` carries "update", the ids, the same rows list and "basedata". It checks one element of `fields`, the second, as "fnumber 12 1". Finally it checks that the config version went up. The second case sends a `DeleteDataSyncValue` as a DELETE on `DBRoute.base`. It checks "delete" and "base", that the same object sits under `Constant.Keys.datasyncvalue`, that nothing else is queued, and that the version did not move.

That leaves real gaps in the raw-rows path. Only `fields.get(1)` is looked at. An agent that dropped the first column, put the columns in the wrong order, or added extra entries would still pass, as long as index 1 happened to hold "fnumber". Nothing in the first case checks that the send produces exactly one message, although the second case does. The raw-rows path is also only tried with one row, one id, UPDATE and the basedata route. The lower-casing of the operation type and the mapping of the route key are therefore proven for just one combination on that path.

I want to sharpen the existing raw-rows case and add two new cases. In the first case I assert that `fields` has exactly two entries. I also assert the first entry in the same "name type index" form already used for the second. For `new DbMetadataColumn("fid", Types.BIGINT, 0)` that string is "fid -5 0", because `Types.BIGINT` is -5. The existing comment mentions only VARCHAR's code, so I extend it to cover BIGINT too. I also add the same null check the second case uses, with the same comment, so the first case proves that a single message was queued.

The first new case sends two rows, `{7L, "DTS-7"}` and `{8L, "DTS-8"}`, with ids 7 and 8, as a DELETE on `DBRoute.base`. Today nothing shows how this path handles those inputs. The test expects "delete", `[7, 8]` and "base" in the message. It also expects a data list of size two whose second element matches `{8L, "DTS-8"}`, and exactly two fields. After it receives the message the queue must be empty, and the version must have risen, just as the comment in the first case says sending raw rows does. To compare the row arrays by content I need `assertArrayEquals`, which means one more static import next to the other JUnit assertions.

I considered checking `data` with `assertEquals` on a new list of new arrays. That would compare the arrays by identity and fail. I also considered reusing the first case's approach of passing the very same `rows` list. Comparing the second element with `assertArrayEquals` tests order and content directly, so a reordering inside the agent would be caught as well.

The second new case covers the sync-value path with the other operation and route: a `DeleteDataSyncValue` sent as UPDATE on `DBRoute.basedata`. It expects "update" and "basedata", the same value object under `Constant.Keys.datasyncvalue`, an empty queue afterwards, and an unchanged version. Together with the existing case, this pins down that the agent sends the operation type it is given and does not infer it from the value's class. It also pins down that the route key follows the route on this path too, not only on the raw-rows path.

A few edge cases matter here. Each test drains the queue with `DtsMsgSender.receive`, and the new null checks make sure no test leaves a stray message that a later case would pick up in place of its own. The version check in the rows case uses a strict "greater than", as the existing case does. I avoid asserting an exact increment, because nothing here says the version rises by one. I also avoid asserting what the sync-value message lacks, such as `ids` or `data`. The current tests say nothing about those keys on that path, and the agent probably leaves them out, but that still has to be checked.

No production code changes. Every call in the new cases is one the file already makes in the same form: `DataSyncInitConfigAgent.get().send` with both signatures, `DtsMsgSender.receive`, `SyncConfigVersion.getLastVersion`, and the `ColumnInfo` getters. The only new name is the `assertArrayEquals` import.

@@ -1,5 +1,6 @@
 package kd.bos.orm.datasync.agent;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,9 +45,35 @@
                 Arrays.asList(msg.get("optype"), msg.get("ids"), msg.get("data"), msg.get("routeKey")));
         @SuppressWarnings("unchecked")
         List<ColumnInfo> fields = (List<ColumnInfo>) msg.get("fields");
-        // Each column becomes a ColumnInfo with name, JDBC type code (Types.VARCHAR is 12) and row
-        // position.
+        // Each column becomes a ColumnInfo with name, JDBC type code (Types.BIGINT is -5,
+        // Types.VARCHAR is 12) and row position, in the order the columns were given.
+        assertEquals(2, fields.size());
+        assertEquals("fid -5 0", fields.get(0).getFiledName() + " " + fields.get(0).getDbtype() + " " + fields.get(0).getColumnIndex());
         assertEquals("fnumber 12 1", fields.get(1).getFiledName() + " " + fields.get(1).getDbtype() + " " + fields.get(1).getColumnIndex());
+        // Null here shows only one message was queued.
+        assertNull(DtsMsgSender.receive(Constant.mqSyncConfigQueueName));
+        assertTrue(new SyncConfigVersion().getLastVersion() > version);
+    }
+
+    @Test
+    void severalRowsAreSentInOrderUnderTheirOwnRouteKey() {
+        long version = new SyncConfigVersion().getLastVersion();
+        List<Object[]> rows = Arrays.asList(new Object[]{7L, "DTS-7"}, new Object[]{8L, "DTS-8"});
+        DbMetadataColumn[] columns = {new DbMetadataColumn("fid", Types.BIGINT, 0), new DbMetadataColumn("fnumber", Types.VARCHAR, 1)};
+        DataSyncInitConfigAgent.get().send(DBRoute.base, OperationType.DELETE, Arrays.asList(7L, 8L), columns, rows);
+
+        Map<String, Object> msg = DtsMsgSender.receive(Constant.mqSyncConfigQueueName);
+        assertEquals(Arrays.asList("delete", Arrays.asList(7L, 8L), "base"),
+                Arrays.asList(msg.get("optype"), msg.get("ids"), msg.get("routeKey")));
+        @SuppressWarnings("unchecked")
+        List<Object[]> data = (List<Object[]>) msg.get("data");
+        // All rows arrive in one message, in the order they were given.
+        assertEquals(2, data.size());
+        assertArrayEquals(new Object[]{8L, "DTS-8"}, data.get(1));
+        @SuppressWarnings("unchecked")
+        List<ColumnInfo> fields = (List<ColumnInfo>) msg.get("fields");
+        assertEquals(2, fields.size());
+        assertNull(DtsMsgSender.receive(Constant.mqSyncConfigQueueName));
         assertTrue(new SyncConfigVersion().getLastVersion() > version);
     }
 
@@ -65,4 +92,18 @@
         assertNull(DtsMsgSender.receive(Constant.mqSyncConfigQueueName));
         assertEquals(version, new SyncConfigVersion().getLastVersion());
     }
+
+    @Test
+    void aSyncValueKeepsTheOperationTypeAndRouteItIsSentWith() {
+        DeleteDataSyncValue value = new DeleteDataSyncValue("t_msg_bill", "msg_bill");
+        long version = new SyncConfigVersion().getLastVersion();
+        // The operation type is the one passed in, not one derived from the value.
+        DataSyncInitConfigAgent.get().send(DBRoute.basedata, OperationType.UPDATE, value);
+
+        Map<String, Object> msg = DtsMsgSender.receive(Constant.mqSyncConfigQueueName);
+        assertEquals(Arrays.asList("update", "basedata"), Arrays.asList(msg.get("optype"), msg.get("routeKey")));
+        assertSame(value, msg.get(Constant.Keys.datasyncvalue));
+        assertNull(DtsMsgSender.receive(Constant.mqSyncConfigQueueName));
+        assertEquals(version, new SyncConfigVersion().getLastVersion());
+    }
 }
